The permission check misreports permissions that the running Android version does not have yet. On a device below Android 13, asking about the notification permission (or the newer media-read permissions) gets a "not granted" answer. Once a request has been made, the permission is even reported as permanently blocked, although the user never saw a dialog. Bluetooth and background-location permissions from Android 10 and 12 have the same problem. The check should treat such a permission as implicitly granted, or answer from the older permission that guards the same thing on that device. A request the platform silently ignored must not count as the user having been asked.

Today `checkPermissionState` returns GRANT below API 23. Otherwise it passes the permission name straight to `context.checkSelfPermission(permissionName)` and treats any non-zero result as not granted. When the permission is not granted and the context is an Activity, it returns DENY_ALL_TIME if there is no rationale to show and `isFirstPermissionRequest(permissionName)` is false. Otherwise it returns DENY. `onRequestPermissionsResult` clears the first-request flag for every name it receives and never reads `grantResults`.

The weak spot is a name the running platform does not know. `POST_NOTIFICATIONS` only exists from API 33. On an API 30 device the platform reports it as not granted, so the present code returns DENY. If the app then requests it, no dialog appears and the result comes back denied. `onRequestPermissionsResult` still clears the flag. The next check sees no rationale and no first request and returns DENY_ALL_TIME. The app would then send the user to settings for something that does not exist on that device.

The media permissions (`READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO`) behave the same way. On older platforms the real gate is `READ_EXTERNAL_STORAGE`. `ACCESS_BACKGROUND_LOCATION` before API 29 comes with foreground location. `BLUETOOTH_SCAN` before API 31 depends on location. `BLUETOOTH_CONNECT`, `BLUETOOTH_ADVERTISE` and `ACTIVITY_RECOGNITION` were not runtime permissions before their levels.

I want one small table for these permissions. Each entry records the level that introduced the permission and, where there is one, the legacy permission that guards the same access below that level. I fill it through a static registration helper so each permission sits on one line.

A public static resolver turns a requested name and an SDK level into one of three results. It returns the name itself when the permission is known (or not in the table). It returns the legacy name when the permission is newer and has a counterpart. It returns null when the platform grants it implicitly. I make the resolver public because the code that actually issues requests probably needs the same mapping so it asks for the permission the platform understands. Whether the requester should adopt it still has to be checked.

In `checkPermissionState` I resolve the name right after the API 23 shortcut. A null result returns GRANT without touching the context. Otherwise the resolved name goes to `checkSelfPermission`, to `shouldShowRequestPermissionRationale` and to `isFirstPermissionRequest`. All three questions then concern the permission the user can actually be asked about. I prefer this over special-casing each permission inline with `Build.VERSION.SDK_INT` comparisons, which would scatter the same knowledge over the method and repeat it in the result handler.

`onRequestPermissionsResult` needs a matching change. A name that resolves to something other than itself was ignored by the platform: no dialog was shown. So its flag must not be cleared. I skip such names and keep clearing the flag for everything else exactly as before, still without reading `grantResults`. The comment above the loop is updated to say so. Clearing the flag for the legacy name instead would be wrong. Its dialog was never shown either, so the next check would see no rationale and a cleared flag and report DENY_ALL_TIME.

Some edge cases follow. A requested newer name on an old device now leaves its flag untouched, so it ends at DENY rather than DENY_ALL_TIME if the legacy permission is missing. That is the honest answer, because the user was never asked. Permissions outside the table resolve to themselves, so their behaviour is unchanged. Below API 23 the early return still happens before resolution. The names are plain strings rather than `Manifest.permission` constants, so compiling against an older SDK does not matter. The lists only need `HashMap` and `Map` from the standard library.

Two examples. On API 30 with `POST_NOTIFICATIONS`, the current code gives DENY before a request and DENY_ALL_TIME after it; the new code gives GRANT both times. On API 30 with `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` already granted, the current code gives DENY; the new code checks `READ_EXTERNAL_STORAGE` and returns GRANT. On API 33 the same two names resolve to themselves and behave as today.

Tests should pin the resolver at the boundary levels. For example, `POST_NOTIFICATIONS` at 32 should give null and at 33 itself, and `ACCESS_BACKGROUND_LOCATION` at 28 should give the fine-location name. Tests should also check that a result for an unknown-to-the-platform name leaves `setFirstPermissionRequest` uncalled.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.app.ActivityCompat;
 
 import app.di.KoinHolder;
@@ -22,6 +25,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionChecker implements PermissionRequester, KoinComponent {
+
+    // Permissions that only became runtime permissions on a later platform level. Below that
+    // level the platform does not know the name: it is either covered by the legacy permission
+    // mapped here, or granted without asking when no legacy permission is mapped.
+    private static final Map<String, Integer> INTRODUCED_IN = new HashMap<>();
+    private static final Map<String, String> LEGACY_PERMISSION = new HashMap<>();
+
+    static {
+        registerLaterPermission("android.permission.POST_NOTIFICATIONS", 33, null);
+        registerLaterPermission("android.permission.READ_MEDIA_IMAGES", 33, "android.permission.READ_EXTERNAL_STORAGE");
+        registerLaterPermission("android.permission.READ_MEDIA_VIDEO", 33, "android.permission.READ_EXTERNAL_STORAGE");
+        registerLaterPermission("android.permission.READ_MEDIA_AUDIO", 33, "android.permission.READ_EXTERNAL_STORAGE");
+        registerLaterPermission("android.permission.BLUETOOTH_SCAN", 31, "android.permission.ACCESS_FINE_LOCATION");
+        registerLaterPermission("android.permission.BLUETOOTH_CONNECT", 31, null);
+        registerLaterPermission("android.permission.BLUETOOTH_ADVERTISE", 31, null);
+        registerLaterPermission("android.permission.ACCESS_BACKGROUND_LOCATION", 29, "android.permission.ACCESS_FINE_LOCATION");
+        registerLaterPermission("android.permission.ACTIVITY_RECOGNITION", 29, null);
+    }
+
+    private static void registerLaterPermission(String permissionName, int introducedIn, String legacyPermission) {
+        INTRODUCED_IN.put(permissionName, introducedIn);
+        if (legacyPermission != null) {
+            LEGACY_PERMISSION.put(permissionName, legacyPermission);
+        }
+    }
+
+    /**
+     * Returns the permission that actually guards permissionName on the given platform level:
+     * the name itself, its legacy counterpart, or null when the platform grants it implicitly.
+     */
+    public static String resolvePermission(@NotNull String permissionName, int sdkInt) {
+        Integer introducedIn = INTRODUCED_IN.get(permissionName);
+        if (introducedIn == null || sdkInt >= introducedIn) {
+            return permissionName;
+        }
+        return LEGACY_PERMISSION.get(permissionName);
+    }
 
     @Override
     public Koin getKoin() {
@@ -37,9 +77,15 @@
             // Below API 23 permissions are granted at install time, so no check is made.
             return PermissionState.GRANT;
         }
+        String effectiveName = resolvePermission(permissionName, sdkInt);
+        if (effectiveName == null) {
+            // Introduced after the running platform level with no legacy counterpart, so it is
+            // implicitly granted.
+            return PermissionState.GRANT;
+        }
         Context context = KoinHolder.getContextProvider(this).getContext();
         // Any result other than 0 from checkSelfPermission counts as not granted.
-        boolean granted = !(sdkInt >= 23 && context.checkSelfPermission(permissionName) != 0);
+        boolean granted = !(sdkInt >= 23 && context.checkSelfPermission(effectiveName) != 0);
         if (granted) {
             return PermissionState.GRANT;
         }
@@ -48,8 +94,8 @@
         // result is DENY.
         Activity activity = hostContext instanceof Activity ? (Activity) hostContext : null;
         // no rationale to show and not recorded as denied: the user blocked the request
-        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-                && !KoinHolder.getAppSettings(this).isFirstPermissionRequest(permissionName)) {
+        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, effectiveName)
+                && !KoinHolder.getAppSettings(this).isFirstPermissionRequest(effectiveName)) {
             // Example: never asked gives no rationale but a first request, so DENY; denied once
             // gives a rationale, so DENY; blocked after asking gives no rationale and no first
             // request, so DENY_ALL_TIME.
@@ -66,11 +112,16 @@
         int index = 0;
         int count = permissionNames.length;
 
-        // Each requested permission is marked as asked whether or not it was granted; grantResults
-        // is not read.
+        // Each requested permission the running platform knows is marked as asked whether or not
+        // it was granted; grantResults is not read.
         while (index < count) {
             String element = permissionNames[index];
             ++index;
+            // A permission introduced after the running platform level shows no dialog, so it is
+            // not counted as asked.
+            if (!element.equals(resolvePermission(element, Build.VERSION.SDK_INT))) {
+                continue;
+            }
             KoinHolder.getAppSettings(this).setFirstPermissionRequest(element, false);
         }
     }
